Make the splash respect its own lifecycle when it launches the next screen. Today the timed load goes ahead whatever happens to the splash. If the user leaves during the wait, the next screen is still started from the background. If the splash is recreated, for example by a rotation, both instances can start one, and the new instance also waits the full 500 ms again. We want one next screen per launch, opened only while the splash is started, and held until the user returns otherwise. A recreated splash should not restart the wait. Normal launches keep their timing and destination.

The launch sequence has two asynchronous steps. `setDelay` posts `loadBaby` to the main looper with `postDelayed`, and `loadBaby` runs the load on a background executor, then uses `runOnUiThread` to choose the next screen. Neither step is tied to the activity's lifecycle. The `Handler` is a local variable and its callback is an anonymous lambda, so no other method can cancel it once it is posted.

The only guard before navigation is `isFinishing`. It covers a user who presses Back, because the activity is then really finishing. It does not cover an activity that is destroyed for a configuration change: such an instance is destroyed, but its `isFinishing` is false. It also does not cover an activity that is merely stopped because the user went to the home screen.

Recreation is the clearest failure. Suppose `onCreate` runs at uptime 10,000 and the device rotates at 10,200. The first instance has a callback due at 10,500, and the second `onCreate` posts its own for 10,700. If the baby loads, both instances pass the `isFinishing` check and both open a screen, so with the default checkpoint `MainActivity` is started twice. The user has also been given a second full wait of 500 ms by the new instance.

Leaving the splash is the other failure. If the user goes home 200 ms after launch, the callback still fires at 500 ms, and the stopped splash tries to open the next screen and then finishes itself. Depending on the platform version, that either pulls the app in front of what the user is now doing, or the background start is refused and the splash closes with nothing behind it. Neither is what someone who returns to the app expects.

A small fix would be to add `isDestroyed` next to `isFinishing`. That stops the double launch, but it does nothing for a stopped splash, and simply skipping navigation when stopped would strand the user on the splash after returning. The result of the load has to be kept and acted on later, so the navigation step needs somewhere to wait.

I therefore keep the body that picks the screen as it is and change what it is handed to. `launchWhenStarted` stores that body in `pendingLaunch` on the UI thread and asks `runPendingLaunch` to run it. `runPendingLaunch` returns at once when `started` is false or nothing is pending. Otherwise it clears the field before invoking the body, so the same launch cannot run twice. `onStart` sets `started` and makes the same call, which covers a load that ended while the splash was stopped. All these fields are touched only on the UI thread, so they need no locking.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A splash that is visible but paused, for instance beneath a dialog or in multi-window mode, can still move on, as it does today. Only a splash that is no longer visible holds its launch back.

For the delayed step, the handler and its `Runnable` become fields, so `onDestroy` can remove the callback. An instance destroyed during the wait then never starts a load. If the background load is already running, I let it finish: its result reaches a destroyed instance whose `started` is false, so nothing is opened. I see no need to interrupt the executor for this.

Cancelling the old callback raises the question of when the new instance should load. Restarting the wait would make each rotation extend the splash. I record the due time in `loadAt`, save it in the instance state, and post with `postAtTime`, which uses the same `SystemClock.uptimeMillis` base as `postDelayed`. In the rotation example, `loadAt` is 10,500, the first callback is removed, and the second instance posts for 10,500 as well, so one `MainActivity` opens. If the due time has already passed, the handler runs the callback as soon as it can, which is right for a splash restored after a long absence.

In the leaving example, the load still runs at 500 ms, but its launch stays in `pendingLaunch`. When the user comes back, `onStart` runs it. The checkpoint is read inside that body, so it is looked up at the moment of navigation. If the system has destroyed the stopped splash in the meantime, the held launch is dropped, and the recreated instance loads again with its saved due time.

The public surface stays compatible. `delay`, `loadBaby` and `setDelay` keep their names and signatures, and `setDelay` still schedules a load `delay` milliseconds from the call. `NotificationMgr` only builds an intent for `SplashActivity`, so it is unaffected. `StartFlowTest` calls `setup()`, which takes the activity through start and resume, so `started` is true there and a finished load navigates without being held.

A test should pin down three paths with the main looper's clock under control. Stopping the splash before 500 ms and letting the load end should start no activity until the splash is started again, and then exactly one. Recreating it at 200 ms should give one started activity in total, with the load due 300 ms later. An undisturbed launch should still navigate once after the wait. Since the load runs on an executor, the test probably has to let that finish before it drains the looper.

@@ -4,6 +4,9 @@
  * executor, gets the CouchLiteMgr instance and loads the current baby. Back on the UI thread it
  * picks the next screen. If the load fails it goes to SetupActivity1. Otherwise the saved
  * checkpoint preference chooses the screen. The splash then finishes itself.
+ *
+ * The next screen is opened only while the splash is started; until then the launch is held. A
+ * destroyed splash drops its launch, and a recreated one keeps the original time for the load.
  */
 package com.galbetra.babynursing.setup
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.galbetra.babynursing.R
@@ -31,12 +36,49 @@
 	 */
 	val delay = 500L
 
+	private val loadAtKey = "loadAt"
+	private val handler = Handler(Looper.getMainLooper())
+	private val loadTask = Runnable { loadBaby() }
+
+	/**
+	 * Time, on the SystemClock.uptimeMillis clock, at which loadBaby is due.
+	 */
+	private var loadAt = 0L
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private var started = false
+
+	/**
+	 * Opens the next screen; set when the load has ended and cleared when it runs.
+	 */
+	private var pendingLaunch: (() -> Unit)? = null
+
 	/**
 	 * Wraps the base context so that views inflated by this activity go through ViewPump's
 	 * inflation interceptors.
 	 */
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+	}
+
+	/**
+	 * Runs launch on the UI thread, at once if the splash is started and otherwise in the next
+	 * onStart.
+	 */
+	private fun launchWhenStarted(launch: () -> Unit) {
+		runOnUiThread({
+			pendingLaunch = launch
+			runPendingLaunch()
+		})
+	}
+
+	private fun runPendingLaunch() {
+		if (!started) return
+		val launch = pendingLaunch ?: return
+		pendingLaunch = null
+		launch()
 	}
 
 	fun loadBaby() {
@@ -49,11 +91,11 @@
 			overridePendingTransition(R.animator.animator_hold, R.animator.animator_hold)
 			// load the baby on the background thread, then navigate on the UI thread
 			val loaded = CurrentBaby.instance.load()
-			runOnUiThread({
+			launchWhenStarted({
 				if (loaded) {
 					activity.let {
-						// Skips navigation if the splash was already finishing while the
-						// background load ran.
+						// Skips navigation if the splash is already finishing when the launch
+						// runs.
 						if (!it.isFinishing) {
 							// When no checkpoint is saved, the default is MainActivity.
 							// SetupActivity5 maps to SetupActivity5, MainActivity maps to
@@ -96,13 +138,41 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		window.statusBarColor = Color.parseColor("#F28181")
-		setDelay()
+		// A recreated splash keeps the time set by the first one, so the wait does not restart.
+		if (savedInstanceState == null) setDelay() else loadBabyAt(savedInstanceState.getLong(loadAtKey))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		started = true
+		// The load may have ended while the splash was stopped.
+		runPendingLaunch()
+	}
+
+	override fun onStop() {
+		started = false
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(loadAtKey, loadAt)
+	}
+
+	override fun onDestroy() {
+		handler.removeCallbacks(loadTask)
+		pendingLaunch = null
+		super.onDestroy()
 	}
 
 	fun setDelay() {
+		loadBabyAt(SystemClock.uptimeMillis() + delay)
+	}
+
+	private fun loadBabyAt(uptime: Long) {
+		loadAt = uptime
 		// The handler runs on the main looper, so loadBaby starts on the UI thread and moves its
-		// own work to the background.
-		val h = Handler(mainLooper)
-		h.postDelayed({ loadBaby() }, delay)
+		// own work to the background. A time already past runs as soon as possible.
+		handler.postAtTime(loadTask, uptime)
 	}
 }
